On the account screens, a saved passport whose display name is a phone number is shown masked, but one whose display name is an email address is shown in full. Email-style names should also be partly hidden, so all saved accounts are displayed the same way.

Today getMaskedDisplayName takes the result of getDisplayName, which is the login name if set, else the account. It calls AccountFormatValidator.maskPhoneNumber only when AccountFormatValidator.isPhoneNumber accepts the name. Every other name is returned as is, and its doc comment says so outright: emails and other names come back unchanged. The auto-login controller puts this value straight into its account text. So a user who signed in with an email sees the whole address, while a phone user sees a masked number. The gap is in this method's decision, not in the callers.

The validator already owns phone detection and phone masking. I have no email counterpart there that I can rely on, so I keep the email rule as a small private static helper next to the method that uses it, and call it from a new else branch. The phone path stays first and unchanged, so anything the validator treats as a phone number is masked exactly as before. getDisplayName is left alone on purpose. The login view fills its input from it, and that input must keep the real name.

The helper looks for the first '@'. If there is none, if it is the first character, or if it is the last character, the name is returned untouched. That keeps plain login names, guest names, "@x" and "x@" as they are today. Otherwise it keeps the first character of the local part, replaces the rest of the local part with '*', and keeps the '@' and everything after it. A one-character local part therefore gains no stars. An empty display name has no '@' and still yields "". A test should pin down "abcd@x" becoming "a***@x", "ab@c" becoming "a*@c", "a@c" staying "a@c", and a name without '@' staying unchanged. It should also confirm that a phone number still goes through the validator.

For example, with login name "abcd@x" the current code returns "abcd@x", and after the change it returns "a***@x". With login name "player01" both versions return "player01". The doc comment on getMaskedDisplayName has to change so that it no longer says emails come back unchanged.

@@ -199,14 +199,18 @@
     }
 
     /**
-     * Masks the display name only when AccountFormatValidator treats it as a phone number; emails
-     * and other names come back unchanged.
+     * Masks the display name when AccountFormatValidator treats it as a phone number; otherwise
+     * masks the part before the first '@' of an email-style name, keeping its first character.
+     * Other names come back unchanged.
      */
     public String getMaskedDisplayName() {
         String accountName = getDisplayName();
         String name = accountName;
         if (AccountFormatValidator.isPhoneNumber(accountName)) {
             name = AccountFormatValidator.maskPhoneNumber(accountName);
+        }
+        else {
+            name = maskEmail(accountName);
         }
 
         return name;
@@ -291,4 +295,21 @@
         return info;
     }
 
+    /**
+     * Keeps the first character and the '@' part of an email-style name and stars the rest of the
+     * local part: "abcd@x" becomes "a***@x". Names without an '@', or with it first or last, are
+     * returned unchanged.
+     */
+    private static String maskEmail(String name) {
+        int at = name.indexOf('@');
+        if (at <= 0 || at == name.length() - 1) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder().append(name.charAt(0));
+        for (int i = 1; i < at; i++) {
+            builder.append('*');
+        }
+        return builder.append(name.substring(at)).toString();
+    }
+
 }
